When a view inflated from login_email_fragment_layout resolves to the wrong binding class, the static bind and inflate helpers fail with a bare ClassCastException that names neither the layout nor the entry point. The failure should state which layout, which path and which class arrived.

The static entry points end in a plain downcast of whatever ViewDataBinding hands back. One is bindWithComponent, which uses ViewDataBinding.bind. The other two are inflateWithParentAndComponent and inflateWithComponent, which use ViewDataBinding.inflateInternal. The layout has several configuration-specific implementations: large, sw600dp, sw600dp-land and sw720dp. If a layout variant and its binding class drift apart, the failure is a runtime ClassCastException. The runtime writes that message, and it only says that one class cannot be cast to another. It does not say that login_email_fragment_layout was involved, which resource id resolved, or whether the failure came from binding an existing view or from inflating. The fragment and a test reach this class through these helpers, so that context is what someone debugging the failure needs first.

I want one private helper that all three paths share. The helper keeps the cast but checks the type first. When the check fails, it throws a ClassCastException whose message names the calling method, the layout and its id in hex, and the class actually produced. I keep the exception type as ClassCastException so any caller that catches it today still does. I prefer a shared helper over adding a try/catch in each method, because the three casts are identical apart from the entry point. A log line without a throw would not help, because the cast fails right after it anyway.

The null case matters. Casting null succeeds today and returns null. The helper passes a null binding through unchanged, so binding a view that yields no binding behaves exactly as before. The inflate methods stay annotated @NonNull as they are now. Callers that get a matching subclass, such as one of the sw600dp or large implementations, see no difference at all. The bind and inflate overloads that take no component still delegate to these methods, so they get the better message for free.

Here is an example. Suppose inflateWithComponent gets back some other generated binding, say a class named FooBinding. Today the runtime reports only that FooBinding cannot be cast to LoginEmailFragmentBinding. With the helper, the message starts with "inflateWithComponent: layout login_email_fragment_layout (0x…) produced" and then gives FooBinding's full name. A test should check that a matching binding comes back as the same instance, that null stays null, and that a mismatched binding throws ClassCastException with the entry-point name in its message.

@@ -106,7 +106,20 @@
   @Deprecated
   public static LoginEmailFragmentBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (LoginEmailFragmentBinding)ViewDataBinding.bind(component, view, R.layout.login_email_fragment_layout);
+    return checkedBinding(ViewDataBinding.bind(component, view, R.layout.login_email_fragment_layout),
+        "bindWithComponent");
+  }
+
+  @Nullable
+  private static LoginEmailFragmentBinding checkedBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    // A null result is passed through unchanged, as the plain cast did.
+    if (binding == null || binding instanceof LoginEmailFragmentBinding) {
+      return (LoginEmailFragmentBinding)binding;
+    }
+    throw new ClassCastException(source + ": layout login_email_fragment_layout (0x"
+        + Integer.toHexString(R.layout.login_email_fragment_layout) + ") produced "
+        + binding.getClass().getName() + ", expected a LoginEmailFragmentBinding subclass");
   }
 
   @NonNull
@@ -128,8 +141,8 @@
   public static LoginEmailFragmentBinding inflateWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return (LoginEmailFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.login_email_fragment_layout, parent,
-        attachToParent, component);
+    return checkedBinding(ViewDataBinding.inflateInternal(inflater, R.layout.login_email_fragment_layout, parent,
+        attachToParent, component), "inflateWithParentAndComponent");
   }
 
   @Deprecated
@@ -137,6 +150,7 @@
   public static LoginEmailFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent, no parent layout parameters are applied to the inflated root.
-    return (LoginEmailFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.login_email_fragment_layout, null, false, component);
+    return checkedBinding(ViewDataBinding.inflateInternal(inflater, R.layout.login_email_fragment_layout, null, false, component),
+        "inflateWithComponent");
   }
 }
